Binding a BreadcrumbView a second time stacks the new steps after the old ones. A view that has shown three steps and is bound again with three shows six, with five separators, so it cannot be refreshed when progress or theme changes. We want each bind to leave the row showing exactly the given component's items, with one separator between neighbours, and an empty component to leave an empty row. A first bind should look as it does today. isFirst stays readable and assignable, but should simply report whether the row is empty; assigning it no longer affects separators.

The present bind is purely additive. For each item it may call addSeparator, then it builds a fresh BreadcrumbItemView, binds it and adds it to itemContainer. Nothing in that loop ever takes a view out, and the comment beside it says outright that items from earlier binds stay in the container. The file header describes the same behaviour, so this is how the class was designed, but it leaves a bound view with no way to show a changed set of steps.

The cause is really two things together: the class keeps no record of what it has put into its containers, and isFirst remembers only that something was added at some point. Once it turns false it stays false, so every item of every later bind gets a separator in front of it. With three items the first bind gives three item views and two separators. A second bind with the same component adds three more items and three more separators, which makes six and five. What I want is three and two after either call.

The one use I know of, in ScreenRenderer, creates a new BreadcrumbView and binds it once before adding it to a container. That path has to give what it gives today: the same item views in the same order, each bound before it is attached, with one separator fewer than there are items. Only a repeated bind should behave differently, and there the difference is the whole point.

The shortest fix would be to call removeAllViews on both containers, put isFirst back to true and leave the loop alone. I prefer not to, because the containers come from an inflated layout, and emptying them would also drop any child the layout itself declares. There probably are none, but that would still have to be checked. If the class keeps one list of the item views it added and one of the separators, it removes only its own views and the question does not arise.

For the item views I considered calling bind again on the existing ones. That relies on BreadcrumbItemView resetting everything its previous item and theme set, which I would have to confirm first. Building new ones keeps to the pattern the present loop already uses, where each view is bound exactly once, and the cost is a handful of small views. I also do not want to compare items to spot unchanged steps, since a new theme or typeface can alter a step whose item is the same.

Separators are a different case. Each is built from the same dimensions and the same drawable and takes nothing from the item or the theme, so any one can stand in for any other. Only their number matters, and it follows from the item count: size minus one, but never below zero. So I keep those already in place and add or drop only the difference. Going from three items to two, the present code ends with five items and four separators, while the new code ends with two items and one separator, having dropped one. For this, the function that builds a separator should return it and leave attaching to the code that does the counting.

Order inside bind matters as well. I build and bind all the new item views first and only then swap them in. If binding one of the items throws, the previous row is still whole, whereas removing first would leave a blank or half-filled row. The swap itself is then nothing but removals and additions on the container. One detail to watch when trimming separators: a safe call does not evaluate its arguments when the receiver is null, so taking the last entry off the list has to be its own statement, otherwise the loop could fail to make progress.

isFirst is a public var, so I keep both its name and its setter. Its meaning becomes simple: true while the row holds no items, refreshed at the end of each bind. It no longer steers separators, so a value assigned from outside lasts only until the next bind and changes nothing on screen. Its declaration already starts it at true, which makes the second assignment in the init block redundant, and I drop that so the field is written only where the row changes.

The empty component deserves attention. Today, binding one after a filled row runs the loop zero times and leaves the old steps on display. Under the new rule it removes every item view and every separator, and isFirst goes back to true. On a fresh view it still shows nothing, as before. The header comment describes appending and isFirst carrying state across calls, both of which become false, so it has to be rewritten along with the code.

Tests should count the children each bind contributes to the two containers. I would pin three items bound once as three and two, the same component bound twice as still three and two, three then two as two and one, two then four as four and three, and three then none as zero and zero with isFirst true. A single item should give no separator at all. It is also worth asserting that the item views after a second bind are new instances in the component's order, so that nobody later starts reusing them without checking that it is safe.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of breadcrumb steps. It builds one BreadcrumbItemView per item in one container
- * and puts separator images in a second container. bind walks the component's items in order and
- * adds a separator before every item except the first one this view ever received. isFirst carries
- * that state across calls, so a second bind appends to the existing row instead of replacing it.
+ * and puts separator images in a second container. bind makes the row show exactly the items of the
+ * component it is given: it builds fresh item views, swaps them in for the previous ones and keeps
+ * one separator between each pair of neighbours, so a second bind replaces the existing row.
  */
 package app.ui.components
 
@@ -27,7 +27,14 @@
 class BreadcrumbView(context: Context) : FrameLayout(context) {
     private var itemContainer: LinearLayoutCompat? = null
     private var separatorContainer: LinearLayoutCompat? = null
+
+    // The views this class itself added to each container, in row order.
+    private val itemViews = mutableListOf<BreadcrumbItemView>()
+    private val separatorViews = mutableListOf<ImageView>()
+
+    // True while the row shows no items. Every bind refreshes it; separators do not depend on it.
     var isFirst: Boolean = true
+
     init {
         inflate(context, LayoutIds.breadcrumb, this)
         itemContainer = findViewById(ViewIds.item_container)
@@ -41,10 +48,9 @@
         params.gravity = Gravity.CENTER_HORIZONTAL
         params.weight = 1f
         layoutParams = params
-        isFirst = true
     }
 
-    private fun addSeparator() {
+    private fun createSeparator(): ImageView {
         val separator = ImageView(context)
         val width = resources.getDimensionPixelSize(DimenIds.breadcrumb_size)
         // Separator width is one badge width plus separator_length minus both insets. For example,
@@ -65,7 +71,34 @@
             )
         )
         separator.setLayerType(LAYER_TYPE_SOFTWARE, null)
-        separatorContainer?.addView(separator)
+        return separator
+    }
+
+    // Separators are all alike, so the ones already in place are kept and only the difference to
+    // the wanted count is added or dropped.
+    private fun updateSeparators(count: Int) {
+        while (separatorViews.size > count) {
+            val surplus = separatorViews.removeAt(separatorViews.size - 1)
+            separatorContainer?.removeView(surplus)
+        }
+        while (separatorViews.size < count) {
+            val separator = createSeparator()
+            separatorContainer?.addView(separator)
+            separatorViews.add(separator)
+        }
+    }
+
+    // Removes only the views added by an earlier bind, not children the layout may declare.
+    private fun replaceItems(newViews: List<BreadcrumbItemView>) {
+        for (oldView in itemViews) {
+            itemContainer?.removeView(oldView)
+        }
+        itemViews.clear()
+
+        for (newView in newViews) {
+            itemContainer?.addView(newView)
+            itemViews.add(newView)
+        }
     }
 
 
@@ -74,17 +107,15 @@
         theme: V1Theme?,
         typeface: Typeface?,
     ) {
-        for (item in component.items) {
-            if (!isFirst) {
-                addSeparator()
-            }
-
-            // Each item gets a new view, so items from earlier binds stay in the container.
+        // Bind every new view before touching the row, so the old row stays whole if one throws.
+        val newViews = component.items.map { item ->
             val breadcrumbItemView = BreadcrumbItemView(context)
             breadcrumbItemView.bind(item, theme, typeface)
+            breadcrumbItemView
+        }
 
-            itemContainer?.addView(breadcrumbItemView)
-            isFirst = false
-        }
+        replaceItems(newViews)
+        updateSeparators((newViews.size - 1).coerceAtLeast(0))
+        isFirst = newViews.isEmpty()
     }
 }
